The video frame is only fitted correctly if the video size arrives after the view has its final size. If the size is set before layout, the view's width and height are zero and the frame is scaled by infinite or NaN factors, so nothing sensible is drawn. If the view is resized later, for example on rotation or when the parent re-lays out, the old transform stays in place and the video ends up off-centre and at the wrong scale. The fit should hold whenever the view's size changes. It should also hold whatever the order in which size and layout arrive.

The whole fitting rests on updateTransform, and the only caller of that method is setVideoSize. The method reads getWidth() and getHeight() at the moment it runs. Both are used as divisors, in videoWidth / getWidth() and videoHeight / getHeight(), and they also feed the translation and the pivot. The javadoc on setVideoSize admits the limitation: call it after layout, and the transform is not rebuilt if the view is later resized. A player widget sits on top of this view, and its video size arrives from a media callback whose timing it does not control. So both halves of that limitation are real failure modes rather than misuse.

Take a 720 x 720 video set before the first layout. getWidth() is 0, so scaleX is 0 and scale is 0. The pre-scale factor 720 / 0 is Infinity, and the matrix ends up holding Infinity and NaN. Layout then gives the view 1600 x 900, but nothing rebuilds the transform, so the frame stays broken until some later setVideoSize call.

The resize case is subtler. Suppose the same video was fitted in a 1080 x 607 view. That gives scale 607 / 720, about 0.843, a pre-scale of about 0.667 by 1.186, a translation of 180 by -56.5, and a pivot at 540, 303. If the view then grows to 1600 x 900 and keeps that matrix, the stretched frame comes out roughly 899 pixels wide and 900 high. Its left edge lands near x = 236 instead of 350, so the square sits visibly off-centre.

The fix follows from the matrix being a function of both sizes: rebuild it whenever either size changes. setVideoSize already covers the video side. For the view side I override onSizeChanged, call super first, and then call updateTransform. TextureView uses its own onSizeChanged to resize the surface buffer, so skipping super would break it. I considered rebuilding from onMeasure or onLayout instead. onMeasure runs before the new size is committed, so getWidth() there would still be the old value. onLayout runs on every layout pass even when nothing changed. onSizeChanged fires exactly when the view's size changes, which is the event the matrix depends on.

With that hook in place, updateTransform can meet sizes that are not usable yet, so it needs two guards. If the view is zero in either direction, it returns without touching the transform. Nothing is drawn at that size, and onSizeChanged will call it again once layout happens. If the video size is not positive, it calls setTransform(null), which resets TextureView to identity, meaning the default stretch to fill. That case covers the first onSizeChanged before any video size is known, and also a media source that reports 0 x 0. It is better than dividing by zero and installing a NaN matrix.

While in the method I read the view size once into local ints. That keeps a single call from mixing two sizes, and it lets me fix the pivot. Right now getWidth() / 2 is integer division, so an odd width such as 1081 pivots at 540 instead of 540.5 and nudges the fitted frame by a fraction of a pixel. Dividing by 2.f gives the true centre. The arithmetic is otherwise unchanged. A 720 x 720 video in 1600 x 900 still gets scale min(2.22, 1.25) = 1.25 and a centred 900 x 900 square, now whether the size was set before or after layout.

The comments have to follow the behaviour. The class header should say that the transform is also rebuilt on resize. The setVideoSize javadoc loses its warning and instead says the call may come before layout. The updateTransform javadoc gains a sentence about the two guards. The setVideoSize signature and the onMeasure logic stay as they are, so the existing caller compiles and behaves as before when it sets the size after layout.

A test should pin down three orders of events and check the resulting matrix. First, set the video size, then lay the view out, and expect the same centred fit as when the order is reversed. Second, set the size, then resize the view, and check that the fit is recomputed for the new box. Third, set a 0 x 0 video size and check that the transform is identity with no NaN entries. An odd view width would also confirm that the pivot is the exact centre.

@@ -1,7 +1,8 @@
 /*
  * Measures a TextureView to the largest 16:9 box its layout allows, and once the video size is
  * known, rescales the frame so the video keeps its own aspect ratio, centred and fitted inside
- * that box. setVideoSize stores the size and rebuilds the transform from the current view size.
+ * that box. setVideoSize stores the size and rebuilds the transform from the current view size,
+ * and the transform is rebuilt again whenever the view itself changes size.
  */
 package com.lorvetec.ylyk.widget;
 
@@ -31,31 +32,50 @@
      * pixels, the translate centres them, and the post-scale fits them uniformly about the centre.
      * Example: a 720 x 720 video in a 1600 x 900 view gives scale min(2.22, 1.25) = 1.25, a
      * centred 900 x 900 square with bars at the sides.
+     * Does nothing until the view has a size; without a usable video size the frame is left
+     * stretched to the view, as TextureView draws it by default.
      */
     private void updateTransform() {
-        float scaleX = getWidth() / videoWidth, scaleY = getHeight() / videoHeight;
+        int viewWidth = getWidth(), viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+
+        float scaleX = viewWidth / videoWidth, scaleY = viewHeight / videoHeight;
         Matrix transform = new Matrix();
 
         float scale = Math.min(scaleX, scaleY);
 
-        float moveX = (getWidth() - videoWidth) / 2.f;
-        float moveY = (getHeight() - videoHeight) / 2.f;
+        float moveX = (viewWidth - videoWidth) / 2.f;
+        float moveY = (viewHeight - videoHeight) / 2.f;
 
         transform.preTranslate(moveX, moveY);
-        transform.preScale(videoWidth / getWidth(), videoHeight / getHeight());
-        transform.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+        transform.preScale(videoWidth / viewWidth, videoHeight / viewHeight);
+        transform.postScale(scale, scale, viewWidth / 2.f, viewHeight / 2.f);
 
         setTransform(transform);
     }
 
     /**
-     * Reads getWidth and getHeight at call time, so call it after layout; the transform is not
-     * rebuilt if the view is later resized.
+     * May be called before or after layout; the transform is rebuilt from the stored size once
+     * the view is laid out and again whenever it is resized.
      */
     public void setVideoSize(float width, float height) {
         videoWidth = width;
         videoHeight = height;
 
+        updateTransform();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The transform is built from the view size, so a new size needs a new transform.
         updateTransform();
     }
 
